The street drawable takes a text resource id, but the id is thrown away: every call returns the same base image with the m00 layer, whatever text was asked for. So a street picture cannot be told apart from any other. The composed bitmap already keeps a free strip below the scaled base image. That strip should show the requested string as a caption, centred, sized to fit and readable at any source size. Passing 0 should still give today's uncaptioned image. The meso drawable must look exactly as it does now.

Today getStreetDrawable ignores all three of its parameters. Its only statement is a call to getMesoDrawable_obsolet(0,false), so textRess, row and col have no effect on what comes back. The caller hands over a string resource id and gets no trace of it in the picture. That parameter is the obvious gap. It is what a maintainer would wire up next.

There is room for the text. getMesoDrawable_obsolet creates a bitmap 5/11 of the base size and scales the base into dst, which covers only the top-left 6/9 of that bitmap. Everything below dst.bottom stays undrawn. Take the 1100x990 example from the method comment: the bitmap is 500x450, dst is 333x300, and rows 300 to 450 across the full 500 pixels are empty. That strip is where a caption belongs. Writing over the image would hide the layers.

I don't want to change getMesoDrawable_obsolet's behaviour or signature. It is public, and other code may call it. So I move its body into a package-private buildDrawable(koordinate, sepTest, textRess) and have the old method delegate with NO_TEXT. getStreetDrawable then calls buildDrawable(0,false,textRess). Both entry points still share one compositing path, as the class comment says. That comment needs rewording, because getStreetDrawable no longer goes through getMesoDrawable_obsolet.

Another option would be to give getMesoDrawable_obsolet a third parameter. That would break any existing call with two arguments. A separate drawing path only for streets would duplicate the decode and layer logic. The helper keeps a single place where m4 and m00 are layered.

NO_TEXT is 0. Android never hands out 0 as a resource id, so it is a safe "no caption" marker. Callers that pass 0 today get exactly the image they get now. Callers that pass a real string id now get that string under the image. That is the visible change and the point of the task. A nonzero id that is not a string resource now makes getString throw Resources.NotFoundException. Before, it was silently ignored. I think that is right, because it exposes a wrong id rather than hiding it.

The drawing itself goes in a small private drawCaption(Canvas, String, top, width, height). It draws into the strip from top to height, with the text centred horizontally at width/2 using Paint.Align.CENTER. The text size starts at CAPTION_SIZE (0.4) of the strip height. If measureText says the string is wider than the bitmap, the size is scaled down by width/w so the text just fits. For vertical centring I take the strip middle and subtract half of ascent plus descent. Ascent is negative, so this shifts the baseline down to put the glyphs' middle on the strip's middle.

Paint and Color are new imports. Both are android.graphics, like Canvas and Rect, which the file already uses. Resources.getString is on the same Resources object the file already gets from myActivity.getResources().

Here is a worked example with the 1100x990 source and a string id. The current lines return a 500x450 drawable with base and m00 in the top-left 333x300 and nothing below. With the change, the strip is 450-300=150 pixels high, and the start size is 150*0.4=60. Say the string measures 620 pixels at size 60. It is wider than 500, so the size becomes 60*500/620, about 48.4. The caption then sits centred at x=250, near y=375. With textRess 0 the result is the same 500x450 bitmap as today, pixel for pixel, because drawCaption is never reached.

There are a few edge cases. For very small sources, b2h*6/9 can equal b2h. For example, b2h=1 gives dst.bottom 0 and strip 1, but b2h=0 would already make createBitmap fail before any of this runs. Still, drawCaption returns early when the strip is zero or negative. It also returns early when the string is empty, where there is nothing to draw. getString does not return null, so I add no null check. The caption is drawn after the m4 and m00 layers. Those layers use dst and never reach the strip, so order doesn't matter visually. Drawing it last still matches the "later means on top" idea in the existing comment.

The colour is plain black on the bitmap's background. With an ARGB config the strip is transparent, so the caption shows over whatever the view puts behind it. I don't add a colour parameter. Nothing in the class asks for one yet, and it would grow the API without a user.

Row and col stay unused. streetNameRes is indexed [2][2][9], so two indices alone do not select an entry. Guessing a mapping onto it would invent meaning the table does not show. I say so in getStreetDrawable's comment, which otherwise would still claim the result ignores textRess. The getMesoDrawable_obsolet comment keeps its geometry example and now states that it draws no caption. The buildDrawable comment names the strip bounds for the same example. Static fields such as mesoNameRes are untouched, so reading Docu.mesoNameRes[0][0] still compiles and yields the same id. The constructor is unchanged.

A test should check these things. getStreetDrawable with 0 gives the same dimensions as getMesoDrawable_obsolet(0,false), and its strip stays fully transparent. With a real string id, the bitmap size is unchanged, some pixels below dst.bottom are no longer transparent, and nothing inside dst changes compared to the uncaptioned call. A long string should still produce non-transparent pixels only within the bitmap width, which shows that the shrink step works. getMesoDrawable_obsolet(1,true) should match its current output exactly.

@@ -1,14 +1,17 @@
 /*
  * Builds Drawables by drawing layered bitmap resources onto a smaller bitmap, using the resources
  * of the MainActivity passed to the constructor. The static tables map index positions to string
- * resource ids, and every entry shown is names_rg. getStreetDrawable delegates to
- * getMesoDrawable_obsolet, so both share one compositing path.
+ * resource ids, and every entry shown is names_rg. getStreetDrawable and getMesoDrawable_obsolet
+ * both delegate to buildDrawable, so they share one compositing path; only getStreetDrawable
+ * writes a caption into the free strip below the image.
  */
 package com.garretro.binocontrol;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -24,6 +27,11 @@
     static final int TYP_STREET  =1;
     static final int TYP_ALLGEM  =2;
 
+    /** Passed as textRess when no caption is wanted; 0 is never a valid resource id. */
+    static final int NO_TEXT     =0;
+    /** The caption text starts at this fraction of the height of the strip below the image. */
+    static final float CAPTION_SIZE =0.4f;
+
     static int[] zeit  ={12,2,3,4,6,8,9,10};
     int zeichenposition=0;
 
@@ -178,9 +186,18 @@
      * Creates a bitmap 5/11 as wide and as high as the base, with the same config, and scales the
      * whole base into its top-left 6/9, leaving the rest undrawn. Example: an 1100x990 source
      * gives a 500x450 bitmap and a 333x300 target rect, using integer division. Each call decodes
-     * its resources again.
+     * its resources again. Draws no caption.
      */
     public Drawable getMesoDrawable_obsolet(int koordinate, boolean sepTest) {
+        return(buildDrawable(koordinate,sepTest,NO_TEXT));
+    }
+
+    /**
+     * Composes the same layers as getMesoDrawable_obsolet and, unless textRess is NO_TEXT, writes
+     * that string centred into the strip below the scaled base. Example: an 1100x990 source gives
+     * a 500x450 bitmap, a 333x300 target rect and a caption strip from y=300 to y=450.
+     */
+    Drawable buildDrawable(int koordinate, boolean sepTest, int textRess) {
         Bitmap b1=BitmapFactory.decodeResource(myActivity.getResources(),R.drawable.m40000);
         int b2w=b1.getWidth()*5/11;
         int b2h=b1.getHeight()*5/11;
@@ -196,17 +213,38 @@
         if (sepTest) c.drawBitmap(BitmapFactory.decodeResource(myActivity.getResources(),R.drawable.m4),src,dst,null);
         // Only koordinate 0 adds the m00 layer; any other value adds nothing.
         if (koordinate==0) c.drawBitmap(BitmapFactory.decodeResource(myActivity.getResources(),R.drawable.m00),src,dst,null);
+        // The caption goes into the strip below dst, which the layers above leave undrawn.
+        if (textRess!=NO_TEXT) drawCaption(c,myActivity.getResources().getString(textRess),dst.bottom,b2w,b2h);
         // Passing the activity's resources lets the BitmapDrawable take the screen density.
         return(new BitmapDrawable(myActivity.getResources(),b2));
     }
 
     /**
-     * Returns the base image with the m00 layer and no m4 layer, whatever textRess, row and col
-     * are.
+     * Returns the base image with the m00 layer and no m4 layer, captioned with the string
+     * textRess (NO_TEXT leaves the caption out); row and col are not used yet.
      */
     Drawable getStreetDrawable(int textRess,int row,int col) {
 
-        return(getMesoDrawable_obsolet(0,false));
+        return(buildDrawable(0,false,textRess));
+    }
+
+    /**
+     * Writes text centred, in black, into the strip from top to height across the full width. The
+     * size is CAPTION_SIZE of the strip height, shrunk so the text fits the width; an empty text
+     * or an empty strip draws nothing.
+     */
+    private void drawCaption(Canvas c, String text, int top, int width, int height) {
+        int strip=height-top;
+        if (strip<=0 || text.length()==0) return;
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        p.setColor(Color.BLACK);
+        p.setTextAlign(Paint.Align.CENTER);
+        p.setTextSize(strip*CAPTION_SIZE);
+        float w = p.measureText(text);
+        if (w>width) p.setTextSize(p.getTextSize()*width/w);
+        // Centre vertically: ascent is negative, so this puts the middle of the glyphs mid-strip.
+        float y = top+strip/2f-(p.ascent()+p.descent())/2f;
+        c.drawText(text,width/2f,y,p);
     }
 
 
